The progress bar in the gig card needs to behave like a real progress indicator. Today its fill jumps to the new width whenever `progress` changes, screen readers get no value from it because it is only coloured boxes, and whatever number the caller passes goes straight into the layout, even NaN or a value above 1.

Changes should slide smoothly, with the first value shown at once. Accessibility services should be given the current value. Values below 0 or NaN should show an empty bar, and values above 1 a full one. The card's signature and resting look must stay the same.

The progress bar is currently two nested `Box` composables: a track with a rounded clip and the `progressTrack` colour, and a fill that takes its width from `fillMaxWidth(progress)`. That is enough for a still picture of a value between 0 and 1. It does not cover a value that changes while the card is on screen, a value outside that range, or a user who cannot see the bar.

The jump follows directly from `fillMaxWidth(progress)`. The raw parameter is the fraction, so a recomposition with a new `progress` gives the fill its new width in the next layout. If the track is 200 pixels wide and `progress` goes from 0.4 to 0.8, the fill is 80 pixels wide in one frame and 160 in the next. Nothing tells the user that progress has been made, although showing that is the purpose of the bar.

The accessibility gap has an equally plain cause. Both boxes carry only padding, size, clip and background modifiers, and none of those adds anything to the semantics tree. A screen reader therefore has nothing to read for the bar, whatever value it shows. Compose has a dedicated property for this, `progressBarRangeInfo`, which carries the current value and its range, so I do not need to invent a spoken text or add a string resource.

The third weakness is the unchecked input. `fillMaxWidth` documents its fraction as lying between 0 and 1, and the present call passes whatever arrives. A value such as 1.4 probably ends up limited by the parent's constraints, but relying on that is accidental. NaN is worse: a width multiplied by NaN is still NaN, and rounding NaN to an integer throws in Kotlin, so the layout pass probably crashes. A caller that divides completed steps by total steps gets exactly that value for 0 of 0.

I handle these three points together because they depend on each other. `ProgressBarRangeInfo` needs a sensible number, so reporting the value without normalising it first would only carry the bad input to a second place. The animation also needs a finite target. One normalised value, `target`, can feed both the animation and the semantics, so what the bar finally shows and what it reports cannot disagree.

For the normalisation, `coerceIn(0f, 1f)` is not sufficient alone. Its comparisons are all false for NaN, so it returns NaN unchanged. I test `isNaN()` first and map that case to 0, because an empty bar is the honest picture when no progress can be computed. With that rule, -0.2 gives 0, 0.4 stays 0.4, 1.4 gives 1, and positive infinity also gives 1.

For the movement I use `animateFloatAsState` with `target` as its target value. It starts at the first target it is given, so a card that appears with 0.4 shows 40% immediately instead of growing from zero. I want that behaviour, because a list of cards that all fill up while the user scrolls would be distracting. Only a later change of the value starts an animation.

I choose a `tween` of 300 milliseconds over the default spring. When a spring is redirected halfway, it keeps its velocity and can run slightly past the new target, which could push the fraction outside 0 to 1 again. A tween with its default easing stays between its start and its end. If 0.4 moves to 0.8 and then a new value of 0.2 arrives in the middle, the fill continues from where it is and slides back, and each intermediate fraction is still valid. The duration becomes a named private constant so that it can be tuned easily.

The bar should also become its own private composable, `GigProgressBar`, instead of gaining a few lines in place. `Box`, `Column` and `Row` are inline, so an animated value read inside them belongs to the recomposition scope of the enclosing function. If I read it in `GigCardContent`, every frame of the animation would recompose the content of the whole card. In a separate function the frames recompose only the bar. That is a concrete reason for the extraction, beyond making the card function shorter.

I considered replacing the hand-built boxes with the Material `LinearProgressIndicator`. It brings semantics of its own, but its drawing details, such as the stroke ends and the gap next to the track, vary between library versions, and the card would probably look different. Keeping the two boxes with their heights, colours and corner radius leaves a resting bar as it is for ordinary values. The end padding stays with the caller and goes in through a `modifier` parameter, ahead of `fillMaxWidth()`, so the order of the chain does not change.

The semantics report `target` and not the animated value. If they reported the moving fraction, the property would change on every frame for 300 milliseconds, and an accessibility service might react to each step. With `target`, a change from 0.4 to 0.8 reaches the semantics tree as a single new value. I also use plain `semantics` without merging descendants, because taps on the card run `onClick`, so the card is probably one focus stop already. The bar should add to what is read there and not become another stop. How a particular screen reader phrases the result still has to be checked on a device.

Little else has to change around the bar. The signature of `GigCardContent` stays as it is, so existing callers keep compiling. Its KDoc should now say what happens to `progress` outside 0 to 1, since that has become a promise. The comment at the top of the file should mention that the bar animates and reports its value. The animation functions come from the Compose animation core artifact, which foundation exposes to its users, so a new dependency is probably not necessary, although the build has to confirm that.

One edge case remains with the caller. If a list places cards by position without keys, the same slot can receive a different gig, and the bar then slides from the old gig's value to the new one. Today it would jump to the same final width, so the result is correct either way. I do not reset the animation on a changed title, because that would make the bar depend on data that has nothing to do with progress.

A Compose UI test should pin the rules with the main clock stopped. With 0.4 the unmerged tree should hold a `ProgressBarRangeInfo` with current 0.4 and range 0 to 1. After switching to 0.8 the reported value should be 0.8 at once, while the fill is still narrower than 80% of the track, and it should reach 80% when the clock has passed the duration. Inputs of -0.2, 1.4 and NaN should report 0, 1 and 0, and the NaN case should also lay out without an exception. A further check that the first frame is already at the initial width would protect against a fill that grows from zero.

@@ -4,12 +4,15 @@
  * outer Box stacks two children, the padded content Row and the corner button, so the button draws
  * over the card. Taps on the card run onClick, while taps on the button build a ContextAction from
  * context and 10 and invoke it. Colours and text styles come from AppColors and AppTypography, and
- * spacing comes from Dimens.
+ * spacing comes from Dimens. The progress bar is a composable of its own, GigProgressBar, which
+ * animates changes of the progress and reports the value to accessibility services.
  */
 package app.home.ui
 
 import app.ui.compose.NavigationAction as ContextAction
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,18 +30,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import components.GigThumbnail
 import theme.AppColors
 import theme.AppTypography
 import theme.Dimens
 
+// Time the progress bar takes to slide from one value to the next.
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
 /**
  * Content of the gig card: gig details with a progress bar, and a leaderboard button in the top end corner.
+ *
+ * [progress] is a fraction from 0 to 1. Values below 0 and NaN show an empty bar, and values above 1
+ * show a full one.
  */
 @Composable
 fun ColumnScope.GigCardContent(
@@ -93,27 +106,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(Dimens.chipPaddingHorizontal))
-                // Progress track with the filled part on top of it
-                Box(
-                    modifier = Modifier
-                        .padding(end = Dimens.chipPaddingVertical)
-                        .fillMaxWidth()
-                        .height(Dimens.chipPaddingVertical)
-                        .clip(RoundedCornerShape(Dimens.progressCornerRadius))
-                        .background(AppColors.progressTrack())
-                ) {
-                    // The filled part uses fillMaxWidth(progress) to take that fraction of the
-                    // track's width, so a progress of 0.4 fills 40% of it from the start edge. It
-                    // shares the track's height and corner radius so that it sits flush inside the
-                    // track.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progress)
-                            .height(Dimens.chipPaddingVertical)
-                            .clip(RoundedCornerShape(Dimens.progressCornerRadius))
-                            .background(AppColors.progressIndicator())
-                    )
-                }
+                GigProgressBar(
+                    progress,
+                    modifier = Modifier.padding(end = Dimens.chipPaddingVertical),
+                )
             }
         }
         // This Box is declared after the Row, so it draws on top and receives touches first.
@@ -140,3 +136,46 @@
         }
     }
 }
+
+/**
+ * Progress bar of the gig card: a rounded track with the filled part on top of it.
+ *
+ * The first [progress] is shown at once, and every later change slides the fill to its new width.
+ */
+@Composable
+private fun GigProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn returns NaN unchanged, so NaN (for example 0 of 0 steps) is mapped to an empty bar
+    // first.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // This value changes on every frame of the animation. Reading it here, and not in
+    // GigCardContent, keeps those recompositions inside the bar.
+    val filled by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+    )
+    val shape = RoundedCornerShape(Dimens.progressCornerRadius)
+    // The semantics carry the target and not the animated value, so accessibility services get one
+    // update per change instead of one per frame.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.chipPaddingVertical)
+            .clip(shape)
+            .background(AppColors.progressTrack())
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f) }
+    ) {
+        // The filled part takes its fraction of the track's width, so a value of 0.4 fills 40% of
+        // it from the start edge. It shares the track's height and corner radius so that it sits
+        // flush inside the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled)
+                .height(Dimens.chipPaddingVertical)
+                .clip(shape)
+                .background(AppColors.progressIndicator())
+        )
+    }
+}
